Several of the time accessors in LocationFlags have names ending in Ms, but the values they return are really days or seconds, passed through without conversion. A caller who trusts the name gets a delay or timeout that is far too short, and a caller who knows better has to look up the stored unit and multiply by hand. We want a way to read the days-based and seconds-based settings in whatever time unit the caller chooses, correctly converted. The existing accessors must keep returning exactly what they return today, since other code may already compensate.

The header comment of this class is candid about the trap: accessor names and binding methods are paired only as written, with no conversion, so the reader is told to check the called method. For most flags that is merely untidy, but for durations it yields wrong numbers. getMaxDelayMs returns getMaxAgeDays() as it is, and the delay before it does the same with getMaxRetentionDays(). The accessors that read getCacheLifetimeSeconds(), getLocationUpdateIntervalSeconds() and getScanDurationSeconds() have the same shape, with seconds behind a name that promises milliseconds.

Take a stored retention of 30 days. Today getMinDelayMs() gives 30, and code that treats it as milliseconds waits 30 ms instead of a month. There is no accessor that yields 2592000000, so the caller has to know about the days and do the arithmetic. With the new accessor, asking for TimeUnit.MILLISECONDS gives 2592000000 and asking for TimeUnit.DAYS gives 30 again. Likewise a cache lifetime of 45 seconds reads as 45 through getStaleAgeMs(), and as 45000 when milliseconds are requested from its new counterpart.

The tempting fix is to multiply inside the existing methods so that the names become true. I don't want that. They are public, and a caller that already scales the value would then scale it twice, by a factor of a thousand or of 86400000. Hand scaling is a real habit in this program: MergeItemsContinuation multiplies an upload interval in seconds by 1000L before comparing. So the Ms accessors stay as they are, and the converting ones sit beside them as additional methods.

Letting the caller pass a java.util.concurrent.TimeUnit is better than adding a second family of fixed-millisecond getters. A name such as getMaxDelayMillis next to getMaxDelayMs would be nearly impossible to tell apart, whereas a parameter makes the result's unit explicit at the call site. TimeUnit.convert also takes the source unit as an argument, so each method states in one line what the binding holds, DAYS or SECONDS, with no bare multiplication constants. java.time.Duration would express the same idea, but the program runs on Android, where its availability depends on the API level or on desugaring, and I would rather not rest on that here.

Only durations whose binding method names days or seconds get a counterpart. getRetryDelayMs reads getSearchTimeoutMillis() and getWindowMs reads getRequestTimeoutMillis(), so their suffixes are already right and a converting version would add nothing pressing. NotableUserLocationsRepository uses getRetryDelayMs() directly as a wait in milliseconds, which fits. I keep the new names parallel to the accessors they mirror, even though getRequestTimeout reads the location update interval. Naming them after the binding would be more literal, but it would hide which existing accessor each one belongs to, so the Javadoc links to that accessor instead.

Conversion has two edges worth stating. Going to a coarser unit truncates toward zero, so 45 seconds requested in minutes is 0, and a caller wanting precision should ask for a finer unit. Going to a finer unit saturates at Long.MIN_VALUE or Long.MAX_VALUE rather than wrapping, so an absurdly large configured number of days cannot turn negative. The return type stays long, which matters because even 30 days in milliseconds does not fit in an int. If the configuration ever uses a negative value as a marker, which I would have to check, its sign survives towards finer units but -1 second in minutes becomes 0.

The header comment has to change too, because it says every static accessor returns its result unchanged. That remains true only for the accessors with no parameter, so I narrow the statement to them and describe the ones that take a TimeUnit separately.

A test should pin each new accessor to its counterpart rather than to a configured number: getMaxDelay(TimeUnit.DAYS) equals getMaxDelayMs(), and in milliseconds it equals TimeUnit.DAYS.toMillis of the same value. The three seconds-based ones deserve the same pair of checks with SECONDS, since confusing the source unit is the likeliest slip. As long as the configured values are not zero, such a test fails when DAYS and SECONDS are swapped.

@@ -1,13 +1,16 @@
 /*
  * Gives static access to one FlagsBinding, which is built from a FindHubConfig during class
  * initialization and held inside a ValueWrapper in INSTANCE. Each static accessor calls
- * INSTANCE.getValue() and forwards to one FlagsBinding method, returning its result unchanged,
- * whether that is a boolean, a long, an Interval, a BytesMessage or a String. Accessor names and
- * the binding methods they call are paired only as written, with no conversion between them, so
- * check the called method rather than the accessor's name. The static accessors never use any
- * instance other than INSTANCE.
+ * INSTANCE.getValue() and forwards to one FlagsBinding method. With no parameter it returns the
+ * result unchanged, whether that is a boolean, a long, an Interval, a BytesMessage or a String.
+ * Such accessors and the binding methods they call are paired only as written, with no conversion
+ * between them, so check the called method rather than the accessor's name. An accessor that takes
+ * a TimeUnit converts the result from the unit named by the binding method to the one asked for.
+ * The static accessors never use any instance other than INSTANCE.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationFlags {
 
@@ -120,10 +123,25 @@
         return INSTANCE.getValue().getMaxRetentionDays();
     }
 
+    /**
+     * {@link #getMinDelayMs()} converted from days to the given unit, rounding toward zero and
+     * saturating at the limits of long.
+     */
+    public static long getMinDelay(TimeUnit unit) {
+        return unit.convert(INSTANCE.getValue().getMaxRetentionDays(), TimeUnit.DAYS);
+    }
+
     public static long getMaxDelayMs() {
         return INSTANCE.getValue().getMaxAgeDays();
     }
 
+    /**
+     * {@link #getMaxDelayMs()} converted from days to the given unit.
+     */
+    public static long getMaxDelay(TimeUnit unit) {
+        return unit.convert(INSTANCE.getValue().getMaxAgeDays(), TimeUnit.DAYS);
+    }
+
     public static long getRetryDelayMs() {
         return INSTANCE.getValue().getSearchTimeoutMillis();
     }
@@ -132,6 +150,13 @@
         return INSTANCE.getValue().getCacheLifetimeSeconds();
     }
 
+    /**
+     * {@link #getStaleAgeMs()} converted from seconds to the given unit.
+     */
+    public static long getStaleAge(TimeUnit unit) {
+        return unit.convert(INSTANCE.getValue().getCacheLifetimeSeconds(), TimeUnit.SECONDS);
+    }
+
     public static long getBatchSize() {
         return INSTANCE.getValue().getProtocolVersion();
     }
@@ -140,6 +165,14 @@
         return INSTANCE.getValue().getLocationUpdateIntervalSeconds();
     }
 
+    /**
+     * {@link #getRequestTimeoutMs()} converted from seconds to the given unit.
+     */
+    public static long getRequestTimeout(TimeUnit unit) {
+        return unit.convert(
+                INSTANCE.getValue().getLocationUpdateIntervalSeconds(), TimeUnit.SECONDS);
+    }
+
     public static long getWindowMs() {
         return INSTANCE.getValue().getRequestTimeoutMillis();
     }
@@ -160,6 +193,13 @@
         return INSTANCE.getValue().getScanDurationSeconds();
     }
 
+    /**
+     * {@link #getGraceMs()} converted from seconds to the given unit.
+     */
+    public static long getGrace(TimeUnit unit) {
+        return unit.convert(INSTANCE.getValue().getScanDurationSeconds(), TimeUnit.SECONDS);
+    }
+
     public static long getMaxCount() {
         return INSTANCE.getValue().getLocationTimeoutMillis();
     }
